The two alert dialog builders in DialogUtils each carry their own copy of the same header and window setup: choosing between the title and the round icon, working out the width from the screen size, and applying the cancel flag. Only one copy explains the rules, so a fix or a style tweak made in one builder can easily miss the other, and the two dialogs would drift apart. Each of these steps should be written once and used by both builders. Callers must notice nothing: same signatures, same look, same width, same dismissal behaviour.

Both builders do the same work on the inflated dialog_alert view before they differ at all. A non-empty title makes alert_title visible and fills it, and anything else loads iconResId into alert_icon and makes that visible. Later each one constructs a Dialog with R.style.alertdialog, sets the content view, takes the window attributes, sets the width and applies the Cancel flag twice. Apart from indentation, comments and the name of the context variable, the statements match one for one.

The cost is in maintenance rather than in a wrong result today. The rule that the title and the icon exclude each other is explained in showAlertDialog only, and so are the two-thirds width and the effect of the Cancel flag. Someone reading showAlertDialogWithView gets the bare statements. If the width fraction or the header rule changes, nothing forces the second copy to follow, and the two kinds of dialog would quietly stop looking alike.

I split the shared part along the two steps that already exist. One private method, showTitleOrIcon, takes the inflated view, the title and the icon resource and decides which of the two appears. The other, createDialog, takes a Context, the content view and the cancel flag and hands back a Dialog that is configured but not yet shown. Each builder then calls them at the points where the old blocks stand, so its sequence can still be read from top to bottom.

The more drastic route is to have both public methods delegate to a single private builder with an optional view argument. That would remove more lines, but it would also pull the message and container handling and the button listeners into one long method with a parameter that only one caller needs. The content step is where the builders really differ, since one looks up ll_container for the supplied view. I prefer small helpers with a narrow job, and I leave the button wiring where it is.

The helper for the window needs a type that suits both callers. showAlertDialogWithView holds an Activity and showAlertDialog holds a Context; an Activity is a Context, so a Context parameter accepts both without a cast. The Dialog constructor takes a Context anyway, so the dialog is still built on exactly the object the caller passed. Neither public signature needs to change, which matters because the settings screen and the mission creation screen, among others, call showAlertDialog directly.

The screen size is used only to compute the width, so I move that lookup into createDialog too. Otherwise each builder would keep an int array that it merely passes along. This has one small consequence: the size is now read after the layout is inflated instead of before it. AppUtils.getScreenSize probably just reads display metrics, in which case the order makes no difference. It is still worth checking that it has no separate overload for Activity, because the helper always calls it with a Context.

The width is easy to verify with numbers. With a first screen value of 1080, the present expression screenSize[0] * 2 / 3 gives 2160 / 3, which is 720, in both builders. With 1079 it gives 2158 / 3, and integer division makes that 719. The helper keeps the expression in the same form, multiplying before dividing, so both results stay the same. Writing it as 2 / 3 * screenSize[0] would yield 0, so I do not rearrange it.

The header behaves the same way for the calls the program makes. The assessment history screen asks for its delete confirmation with a null title and R.drawable.popup_icon_delete. Today TextUtils.isEmpty(null) is true, so the else branch sets that image and makes alert_icon visible while alert_title is left alone. Under the new lines the same test runs inside showTitleOrIcon with the same arguments and takes the same branch. A title such as "Notice" goes the other way, and iconResId is never read.

The cancel flag must keep driving both setters. A false value has to block touches outside the dialog as well as the back key, and a true value has to permit both. Inside the helper I name the parameter cancelable, which reads better than a capitalised Cancel, but I leave the public parameter as it is. The explanation about the buttons being the only way out moves along with the two calls, since that is where a reader will look for it.

The variable dialog has to remain final in each builder. The confirm listener is an anonymous class that captures it in order to cancel the dialog, so assigning it once from createDialog keeps that capture legal. The helper must not call show, because the builders still have to configure their buttons on the view after it returns. Returning an unshown dialog keeps that division clear, and its comment can stay short.

The description at the top also needs attention. It lists the steps as wiring the buttons and then sizing the window, while the window is in fact sized before the confirm and cancel buttons are configured. Since I am giving two of those steps a home of their own, I put them in the right order and name the methods that hold them. The comments about the title rule and the width move into the helpers, so each sits beside the only code it describes.

A test should pin down that both builders agree. For each one I would check that a null or empty title shows only the icon and that a real title shows only the text, that the window width equals two thirds of the reported screen width under integer division, and that Cancel set to false blocks both outside touches and the back key. Running the same cases against both public methods is the useful part, because it would catch a later change that bypasses a helper in just one of them.

@@ -2,7 +2,8 @@
  * Builds and shows a custom alert dialog from the dialog_alert layout. The dialog holds either a
  * text message or, in the second builder, a view supplied by the caller. Both builders follow the
  * same steps: return the shared currentDialog if it is still showing, inflate the layout, show a
- * title or a round icon, wire the confirm and cancel buttons, size the window and show it.
+ * title or a round icon, size the window, wire the confirm and cancel buttons and show it. The
+ * title/icon and window steps live in showTitleOrIcon and createDialog, which both builders call.
  * dismissAlertDialog cancels currentDialog and clears the reference.
  */
 package cn.com.brirerel.mooc.util;
@@ -45,22 +46,9 @@
 		}
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		int[] screenSize = AppUtils.getScreenSize(context);
 		View dialogView = inflater.inflate(
 				R.layout.dialog_alert, null);
-		// The title and the round icon exclude each other: a non-empty title is shown as text,
-		// while an empty or null title shows the icon loaded from iconResId.
-		if (!TextUtils.isEmpty(title)) {
-			TextView title_tx = (TextView) dialogView
-					.findViewById(R.id.alert_title);
-			title_tx.setVisibility(View.VISIBLE);
-			title_tx.setText(title);
-		} else {
-			CircleImageView icon = (CircleImageView) dialogView
-					.findViewById(R.id.alert_icon);
-			icon.setImageResource(iconResId);
-			icon.setVisibility(View.VISIBLE);
-		}
+		showTitleOrIcon(dialogView, title, iconResId);
 		if (!TextUtils.isEmpty(message)) {
 			TextView message_tx = (TextView) dialogView
 					.findViewById(R.id.alert_content);
@@ -71,19 +59,7 @@
 		TextView splite = (TextView) dialogView
 				.findViewById(R.id.alert_splitter);
 
-		final Dialog dialog = new Dialog(context, R.style.alertdialog);
-		dialog.setContentView(dialogView);
-		Window dialogWindow = dialog.getWindow();
-		WindowManager.LayoutParams lp = dialogWindow.getAttributes(); // 获取对话框当前的值
-		// The window is two thirds as wide as the first value from AppUtils.getScreenSize; if that
-		// value is 1080, the width is 1080 * 2 / 3 = 720.
-		lp.width = screenSize[0] * 2 / 3;
-
-		dialogWindow.setAttributes(lp); // 设置生效
-		// The Cancel flag controls both outside-touch and back-key dismissal, so false leaves the
-		// buttons as the only way to close the dialog.
-		dialog.setCanceledOnTouchOutside(Cancel);
-		dialog.setCancelable(Cancel);
+		final Dialog dialog = createDialog(context, dialogView, Cancel);
 
 		// An empty confirm label removes that button and the splitter. The splitter is also
 		// removed when the cancel label is empty, so it stays only when both buttons are shown.
@@ -138,20 +114,9 @@
 			}
 			LayoutInflater inflater = (LayoutInflater) activity
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			int[] screenSize = AppUtils.getScreenSize(activity);
 			View dialogView = inflater.inflate(
 					R.layout.dialog_alert, null);
-			if (!TextUtils.isEmpty(title)) {
-				TextView title_tx = (TextView) dialogView
-						.findViewById(R.id.alert_title);
-				title_tx.setVisibility(View.VISIBLE);
-				title_tx.setText(title);
-			} else {
-				CircleImageView icon = (CircleImageView) dialogView
-						.findViewById(R.id.alert_icon);
-				icon.setImageResource(iconResId);
-				icon.setVisibility(View.VISIBLE);
-			}
+			showTitleOrIcon(dialogView, title, iconResId);
 		    LinearLayout ll_container = (LinearLayout) dialogView
 		            .findViewById(R.id.ll_container);
 			// A non-empty message takes priority and view1 is ignored. Only an empty message with
@@ -173,15 +138,7 @@
 			TextView splite = (TextView) dialogView
 					.findViewById(R.id.alert_splitter);
 
-			final Dialog dialog = new Dialog(activity, R.style.alertdialog);
-			dialog.setContentView(dialogView);
-			Window dialogWindow = dialog.getWindow();
-			WindowManager.LayoutParams lp = dialogWindow.getAttributes(); // 获取对话框当前的值
-			lp.width = screenSize[0] * 2 / 3;
-
-			dialogWindow.setAttributes(lp); // 设置生效
-			dialog.setCanceledOnTouchOutside(Cancel);
-			dialog.setCancelable(Cancel);
+			final Dialog dialog = createDialog(activity, dialogView, Cancel);
 
 			if (TextUtils.isEmpty(youText)) {
 				yes.setVisibility(View.GONE);
@@ -233,4 +190,37 @@
 		currentDialog = null;
 	}
 
+	private static void showTitleOrIcon(View dialogView, String title, int iconResId) {
+		// The title and the round icon exclude each other: a non-empty title is shown as text,
+		// while an empty or null title shows the icon loaded from iconResId.
+		if (!TextUtils.isEmpty(title)) {
+			TextView title_tx = (TextView) dialogView
+					.findViewById(R.id.alert_title);
+			title_tx.setVisibility(View.VISIBLE);
+			title_tx.setText(title);
+		} else {
+			CircleImageView icon = (CircleImageView) dialogView
+					.findViewById(R.id.alert_icon);
+			icon.setImageResource(iconResId);
+			icon.setVisibility(View.VISIBLE);
+		}
+	}
+
+	// Returns the dialog configured but not shown, so the caller can still wire its buttons.
+	private static Dialog createDialog(Context context, View dialogView, boolean cancelable) {
+		Dialog dialog = new Dialog(context, R.style.alertdialog);
+		dialog.setContentView(dialogView);
+		Window dialogWindow = dialog.getWindow();
+		WindowManager.LayoutParams lp = dialogWindow.getAttributes(); // 获取对话框当前的值
+		// The window is two thirds as wide as the first value from AppUtils.getScreenSize; if that
+		// value is 1080, the width is 1080 * 2 / 3 = 720.
+		lp.width = AppUtils.getScreenSize(context)[0] * 2 / 3;
+		dialogWindow.setAttributes(lp); // 设置生效
+		// The flag controls both outside-touch and back-key dismissal, so false leaves the
+		// buttons as the only way to close the dialog.
+		dialog.setCanceledOnTouchOutside(cancelable);
+		dialog.setCancelable(cancelable);
+		return dialog;
+	}
+
 }
